Buttons in a user's own tree file cannot offer variants. Packaged trees can mark a button with variants="true" and give it an array of entries: the first entry is the label, and a click composes an alternative and opens the suggestion popup. User files only hold plain strings, so the variants flag does nothing there. Users should be able to list the entries in the name attribute, separated by |, and get the same behaviour as packaged trees. Stray spaces and empty entries should be ignored. A name with fewer than two entries should stay a plain button.

The view builds its grid in addButton from one of two parser types. For an XmlResourceParser, the name attribute is a resource id. When that resource is an array and the variants attribute is "true", the first entry becomes the label. The remaining entries are stored under R.id.variants with Arrays.copyOfRange. onClick then looks for that tag: it sets variants[0] as composing text, requests cursor updates and hands the array to the suggestion popup. For any other parser, the user-file branch calls newButton.setText on the raw name string and only reads value as a child file name. The variants attribute is never checked there, so a user file has no way to build a variant button.

An attribute in a user file can only be a string, so the entries have to live inside that string. A separator character in name is the smallest way to do this. It reuses the variants="true" flag the packaged trees already use, so the meaning of the attribute stays the same across both kinds of file. I pick |, because phrases often contain commas, spaces and sentence punctuation, and | is rare in ordinary text. Child elements under Button would also work, but inflateTree only reacts to Base and Button start tags, and adding that would change the shape of the format. The separator leaves the stored format of existing files untouched: a file without variants="true" is read exactly as before.

People type these files by hand, so the split should forgive them. I split on a regex-escaped pipe, trim each entry and drop the ones that end up empty. Then "a | b||c" gives {a, b, c}. This logic goes in a small static helper. It fills an ArrayList and returns a String array, which needs a java.util.ArrayList import. The button branch then reuses the same two steps as the resource branch: values[0] becomes the label, and Arrays.copyOfRange(values, 1, values.length) becomes the R.id.variants tag.

The main edge case is the number of entries. onClick reads variants[0] without a check, so a stored empty array would throw on click. I only treat the button as a variant button when the split yields more than one entry. Otherwise it falls back to setText(name), so "a|" or a name without any pipe shows the name as written, the same as today. I also check that name is not null before splitting. A missing name still reaches setText(null), as it does now.

Two paths after the branch apply to the new buttons without any change. The lowercasing check near the end of addButton runs on newButton.getText(), so it now sees only the first entry; the stored alternatives keep their case, as they do for packaged arrays. The silent check is read from the parser for both kinds, so a silent variant button still only moves through the tree. The value attribute is still read after the label is set, so a variant button in a user file can still open a child file.

Take an example: a user file with name="Yes|Yeah|Yep" and variants="true", after a sentence that ends in ". ". Today the label reads "Yes|Yeah|Yep" and a click commits that literal text followed by nothing. With the change, the label reads "Yes" and {Yeah, Yep} is stored. A click composes "Yeah" and opens the popup. If the text before the cursor is "ok", the label is lowercased to "yes" while the stored alternatives stay "Yeah" and "Yep". A second example: name="Later|" with variants="true" splits to a single entry, so the button shows "Later|" and commits it as a plain phrase, exactly as it does now.

The header comment at the top of the class says variant buttons set composing text and show the popup, but it does not say where variants come from. I extend that sentence so it mentions both sources. The inline comment in the user-file branch also has to change, because it states that user-file buttons use plain strings. It should describe the split, the example and the fallback. The resource branch and its comment stay as they are.

A test should cover these cases. A user file with "a|b|c" and variants="true" should give a button labelled a with a variants tag of {b, c}. The same name without the flag should give a plain button labelled "a|b|c" with no tag. " a | |b " should give a with {b}. "a|" should stay a plain button labelled "a|". Clicking a variant button from a user file should push a back stack item of length 0, and finishComposing should later fill that item in with the chosen length, just as it does for packaged trees.

@@ -2,8 +2,9 @@
  * A keyboard is built as a grid of phrase buttons from XML trees, read from packaged resources or
  * from user files in the app's files directory. Each button commits its text into the editor and
  * may open a child tree. Each commit pushes the node and the committed length onto a back stack,
- * so the delete button can remove the text and step back. Variant buttons set composing text and
- * show the suggestion popup, and finishComposing commits the final choice. For the custom tree, a
+ * so the delete button can remove the text and step back. Variant buttons, from a string array in
+ * a packaged tree or from a name split by | in a user file, set composing text and show the
+ * suggestion popup, and finishComposing commits the final choice. For the custom tree, a
  * user file is loaded if one exists; otherwise an SMS analyzer service is bound and reports back
  * when it is done. showRoot must run once, to find the views, before setFieldType or any other
  * showing.
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -341,8 +343,17 @@
             }
         }else{
             // User-file buttons use plain strings, and value names another file in the files
-            // directory, with .xml added.
-            newButton.setText(xmlParser.getAttributeValue(null, "name"));
+            // directory, with .xml added. With variants, the name holds the entries split by |,
+            // e.g. "a|b|c" shows a and stores {b, c}, as an array does in a packaged tree; a name
+            // with fewer than two entries stays a plain button showing the name as written.
+            String name = xmlParser.getAttributeValue(null, "name");
+            String[] values = name != null && "true".equals(xmlParser.getAttributeValue(null, "variants")) ? splitVariants(name) : null;
+            if(values != null && values.length > 1){
+                newButton.setText(values[0]);
+                newButton.setTag(R.id.variants, Arrays.copyOfRange(values, 1, values.length));
+            }else{
+                newButton.setText(name);
+            }
             String buttonValue = xmlParser.getAttributeValue(null, "value");
             if(buttonValue != null) {
                 newButton.setTag(R.id.tree, new CustomNode(getContext(), buttonValue));
@@ -361,6 +372,21 @@
             }
         }
         newButton.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a user-file variants name on |, trimming each entry and dropping empty ones, e.g.
+     * "a | b||c" gives {a, b, c}.
+     */
+    private static String[] splitVariants(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for(String value : name.split("\\|")){
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
